The pull-to-refresh check at the end of the applications test can pass without any refresh. It only waits for the progress dialog to be closed, which is already true right after the drag, before the refresh request goes out. It then reads the count the list had before. The test should observe the refresh actually completing before it checks that the unfiltered rows come back.

At the end of applyingFor200InvoicesReloadsTheApplications the test drags the list's parent 300 px down. It then calls waitFor(() -> !ProgressDialogUtil.isShowing()) and asserts that the adapter holds 3 rows. The list already held 3 rows before the drag, because the preceding waitFor demanded exactly that. So the assertion only proves something if the count is read after the refresh's reply. The condition does not ensure that. A refresh layout usually fires its listener only after its own animation has run on the looper, so right after drag() no progress dialog is showing yet. The waitFor condition is then true on its first check, and the count of 3 is read from the list as it stood after the submit. A refresh that brought back the "2024-03" filter, leaving one row, would go unnoticed. So would a drag that never started a refresh.

The obvious alternative is two waits in a row: one until the dialog shows, then one until it closes. That is fragile. If the dialog opens and closes within one of waitFor's looper steps, the first wait never sees it and hangs. I would rather use a single wait that remembers whether the dialog has been seen showing at any check. It is satisfied only once the dialog has been seen and is closed again. A one-element boolean array holds that flag, because the lambda cannot assign a captured local. I put this in a small static helper next to waitForDialog, since it reads like that helper and keeps the test body short.

One edge case is a progress dialog left over from the reload after submitting. If it were still open at the moment of the drag, the helper would see it and accept its closing as the end of the refresh. To rule that out, I first wait until no progress dialog is showing, and only then drag. The helper then refers to the dialog opened by the refresh.

To make the post-refresh state easier to trust, I also re-check that row 0 still reads "审核中" after the refresh. The test asserted this after the submit. The reload goes to the same server state, so the new application should still come first. The count assertion of 3 stays as it is. I also reword the comment above the wait so it describes the seen-then-closed condition rather than a plain wait for the dialog to close.

For example, suppose the refresh reused the stored search. Today, the wait returns at once, the count read is still 3, and the test passes. With the new wait, the count is read only after the refresh's dialog has come and gone. The list would then show 1 row and the assertion against 3 would fail, which is the regression this part of the test exists to catch. If the drag triggers nothing, the new wait never completes and waitFor fails, instead of passing silently.

@@ -202,11 +202,16 @@
         assertEquals("120", rowText(applications, 0, R.id.invoiceNumber));
         assertEquals("张建国", rowText(applications, 0, R.id.name));
         // the reload after applying drops the search, also for a later refresh
+        // Any progress dialog from the reload after submitting must be gone first, so that the one
+        // seen below belongs to the refresh.
+        waitFor(() -> !ProgressDialogUtil.isShowing());
         drag((View) applications.getParent(), 300);
-        // A 300 px downward drag on the list's parent starts a refresh; the count is read once the
-        // progress dialog has closed.
-        waitFor(() -> !ProgressDialogUtil.isShowing());
+        // A 300 px downward drag on the list's parent starts a refresh, but its request may only go
+        // out once the looper runs; the count is read after the progress dialog has been seen
+        // showing and has closed again, so it comes from the refreshed list and not the old one.
+        waitForProgressShownAndClosed();
         assertEquals(3, applications.getAdapter().getItemCount());
+        assertEquals("审核中", rowText(applications, 0, R.id.what));
     }
 
     /** The list of the pager's page at the position, once its view exists. */
@@ -226,4 +231,18 @@
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits until the progress dialog has been seen showing and has closed again. Waiting only for
+     * it to be closed passes at once when the request it belongs to has not started yet.
+     */
+    private static void waitForProgressShownAndClosed() {
+        boolean[] seen = {false};
+        waitFor(() -> {
+            if (ProgressDialogUtil.isShowing()) {
+                seen[0] = true;
+            }
+            return seen[0] && !ProgressDialogUtil.isShowing();
+        });
+    }
 }
